The test fixture's link helper only works when a node's point is kept in the geometry's point field. A node whose point is kept in the ordinate array instead fails with a bare NullPointerException. Link should accept either form of point geometry and give a clear error when a node has none.

Today `link` asks the factory for a link and then reads each end with `a.getGeometry().getPoint()`. In JGeometry a point can be stored two ways. One is the point field, which `JGeometry.createPoint` fills and which is how `node` builds its nodes. The other is a point-type geometry whose coordinates sit in the ordinate array with element info 1,1,1. For the second form `getPoint()` returns null. So `pa[0]` throws a NullPointerException that says nothing about which node or why. The same happens, one dereference earlier, when a node has no geometry at all. The comment above those lines says only that the nodes must have point geometry "as node gives them", so such a geometry is a valid point that the helper rejects for no good reason. Tests that link nodes built some other way, for example by an edit tool or by hand, probably hit this.

I want one small private helper that turns a node into its x and y. It uses `getPoint()` when that is set. Otherwise, if the geometry type is `JGeometry.GTYPE_POINT`, it uses the first two ordinates. In every other case it throws an IllegalArgumentException saying the node has no point geometry. I keep the type check so that a line geometry is not quietly treated as its first vertex. I also read both points before `createLink` runs, so a bad node fails before the factory produces a link that never reaches the network.

Two examples. A node from `node(9, 2)` has point field {9, 2, …}, and the helper returns it just as now, so `link(node(1, 2), node(9, 2))` still gives ordinates {1, 2, 9, 2`}`. A point-type node with null point field and ordinates {5, 6} now gives {5, 6} where it used to throw a NullPointerException. A node with null geometry now gets an IllegalArgumentException instead of a NullPointerException.

The output stays 2D with SRID 0, so the renderer and tool tests see the same links as before. The comment above the point read has to describe both storage forms. A test should pin down linking to an ordinate-stored point and the clear failure for a node without geometry.

@@ -62,12 +62,29 @@
     }
 
     public NFELink link(NFENode a, NFENode b) {
+        // The link takes a straight two-point line between its nodes' points, so both nodes must
+        // already have point geometry. The point may sit in the point field, as node gives it, or
+        // in the ordinate array of a point-type geometry; both ends are read before the link is made.
+        double[] pa = xy(a), pb = xy(b);
         NFELink l = model.getModelObjectFactory().createLink(a, b);
-        // The link takes a straight two-point line between its nodes' points, so both nodes must
-        // already have point geometry, as node gives them.
-        double[] pa = a.getGeometry().getPoint(), pb = b.getGeometry().getPoint();
         l.setGeometry(JGeometry.createLinearLineString(new double[] { pa[0], pa[1], pb[0], pb[1] }, 2, 0));
         model.getNetwork().addLink(l);
         return l;
     }
+
+    /** The x and y of a node's point geometry, wherever the geometry keeps them. */
+    private static double[] xy(NFENode n) {
+        JGeometry g = n.getGeometry();
+        double[] p = g == null ? null : g.getPoint();
+        if (p == null && g != null && g.getType() == JGeometry.GTYPE_POINT) {
+            double[] ords = g.getOrdinatesArray();
+            if (ords != null && ords.length >= 2) {
+                p = ords;
+            }
+        }
+        if (p == null) {
+            throw new IllegalArgumentException("a node without point geometry cannot be linked");
+        }
+        return p;
+    }
 }
